When the check-in status request fails, the caller learns only that it failed. An empty reply, text that is not JSON, a status other than 200, a missing data object and data that yields no check-in info all give the same result code, and the status the server sent is thrown away. Let code holding the message find out afterwards which of these happened and what status the reply carried, and tell them apart from a request whose reply was never parsed. Result codes and the stored result must stay as they are, so existing callers notice nothing.

The message asks for the user's check-in state and reduces the reply to one of two numbers. The comment at the top of the file says it plainly: parseResponse returns 1 only when status is 200 and the data object yields a CheckInInfo, and 2 in every other case. That is enough to decide whether to draw the check-in state, but not enough to decide what to do when there is none. A server that answers with some other status is a different situation from a reply that arrives empty, and today both look the same.

The cause is in how the reply is walked. The status is read into a local variable, compared with 200, and forgotten once the comparison fails. The data object and the CheckInInfo are each tested against null, and a failed test simply drops through to the shared return of 2. The code knows at each step exactly what went wrong, yet keeps none of it.

Take two replies. For {"status":500} the present lines read 500, skip the whole inner block and return 2. For {"status":200} they enter the block, find no data object and return 2 as well. With the new lines the return value is still 2 in both cases, but the first leaves REFUSED with a reply status of 500, and the second leaves NO_DATA with a reply status of 200. A caller can then treat the first as the server's decision and the second as a broken reply.

The most obvious alternative is to return more numbers than 1 and 2. I reject it because the result code is what the callback side probably compares against, and a new code could slip past a check for 2. Passing a reason through setResult on failure is no better: today only a CheckInInfo is stored there, and a callback may well cast whatever it finds. Keeping the reason on the message itself, behind two getters, leaves both existing channels alone.

For the reason I use a nested enum rather than integer constants. The file already deals in bare 1 and 2 as results and in server status numbers, so a third family of small integers would be easy to mix up with either. The numeric reply status stays a separate int, because the server can send values this class knows nothing about and I do not want to map them.

Inside parseResponse I let the field name the step being attempted, instead of assigning a reason in an else branch for each test. Once the reply is known not to be empty, the reason is MALFORMED_REPLY; after the status is read it becomes REFUSED, inside the 200 branch NO_DATA, before fromJson UNUSABLE_DATA, and on success NONE. Whatever way the code leaves the block, the last reason set is the right one. This also covers fromJson throwing, if it can: the reason is already UNUSABLE_DATA by then, where a single assignment in an exception handler would blame the whole reply. The existing branches keep their shape, so it is easy to see that the return values do not move.

A few edges need a defined answer. A missing status reads as 0 through optInt, so {} ends as REFUSED with a reply status of 0; the same 0 is reported when no status was ever read, and the getter's comment says so. The reply status is reset at the start of each parse, so an empty reply after a 500 does not keep showing 500. Before any parse the reason is NO_REPLY, which should cover a request that dies in transport, provided the base class does not call parseResponse then; that is worth checking.

Parsing probably happens on a network thread while the reason is read from a callback on another one, so both fields are volatile. They are still two separate fields, and a reader who looks during parsing could see an intermediate reason. That is acceptable because the values are meant to be read once the callback has fired, and I state that next to the getter rather than add locking for a case nobody needs.

Existing use is unaffected. CheckInPresenter builds the message inline and hands it straight to sendRequest, and that line compiles and behaves as before because the constructor does not change. It also means the presenter keeps no reference and so cannot ask for the reason yet; a caller that wants it has to hold on to the message. I leave that step to whoever decides what the screen should do with each reason.

Tests should feed parseResponse one reply per reason and check the return value, the reason and the reply status together: an empty string, a bare word, a status of 500, a 200 without data, and a good reply giving 1 and NONE. A fresh message should report NO_REPLY and 0. One more case should parse a 500 and then an empty string on the same message, and expect EMPTY_REPLY with 0, which pins the reset.

@@ -2,6 +2,8 @@
  * Requests the user's check-in state from /NewSign/status as a signed, batchable session HTTP
  * message and turns the JSON reply into a CheckInInfo stored with setResult. parseResponse returns
  * 1 only when status is 200 and the data object yields a CheckInInfo, and 2 in every other case.
+ * The message also remembers which step failed and the status the reply carried, for callers that
+ * need more than the result code.
  * No form parameters are sent, and the sign parameters carry only a seconds timestamp while the
  * main-thread check flag is on.
  */
@@ -24,6 +26,28 @@
 
 public class CheckInStatusMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // Why the message holds no CheckInInfo.
+    public enum Failure {
+        // The last reply yielded a CheckInInfo.
+        NONE,
+        // No reply has been parsed yet.
+        NO_REPLY,
+        // The reply was null or empty.
+        EMPTY_REPLY,
+        // The reply is not a JSON object.
+        MALFORMED_REPLY,
+        // The reply has a status other than 200, or none; see getReplyStatus.
+        REFUSED,
+        // The status is 200 but there is no data object.
+        NO_DATA,
+        // The data object did not yield a CheckInInfo.
+        UNUSABLE_DATA
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one reading these.
+    private volatile Failure statusFailure = Failure.NO_REPLY;
+    private volatile int replyStatus;
+
     public CheckInStatusMessage(AsyncActionCallback callback) {
         super(true);
         setCallback(callback);
@@ -34,24 +58,35 @@
     // 返回 1 表示成功，2 表示失败
     @Override
     public int parseResponse(String response) {
+        replyStatus = 0;
         // Null or empty replies fail before any JSON parsing.
         if (TextUtils.isEmpty(response)) {
+            statusFailure = Failure.EMPTY_REPLY;
             return 2;
         }
+
+        // From here on statusFailure names the step being attempted, so every way out of the try
+        // block, an exception included, leaves the matching reason behind.
+        statusFailure = Failure.MALFORMED_REPLY;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Unlike the sign-in reply, no other status code is treated as success; a missing
             // status reads as 0 and fails.
             int status = jsonObject.optInt("status");
+            replyStatus = status;
+            statusFailure = Failure.REFUSED;
             if (status == 200) {
+                statusFailure = Failure.NO_DATA;
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 if (jsonData != null) {
+                    statusFailure = Failure.UNUSABLE_DATA;
                     CheckInInfo checkInInfo = CheckInInfo.fromJson(jsonData);
                     // A null CheckInInfo from fromJson, like a missing data object, falls through
                     // to 2.
                     if (checkInInfo != null) {
                         setResult(checkInInfo);
+                        statusFailure = Failure.NONE;
                         return 1;
                     }
                 }
@@ -61,6 +96,17 @@
         }
 
         return 2;
+    }
+
+    // The reason the last reply gave no CheckInInfo. Meant to be read once the callback has fired;
+    // during parsing it may show an intermediate step.
+    public Failure getStatusFailure() {
+        return statusFailure;
+    }
+
+    // The status of the last reply, or 0 when no status could be read from it.
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
